When HTTP or BTS metadata arrives without a title, the playable is created with an empty title, so anything that displays it has nothing to show, even though the uri often ends in a readable file name.

Let whoever sets up the transmitter opt in to having a missing or blank title filled from the file name in the media uri. The name should be readable, with percent escapes decoded and without the query or fragment. A uri with no usable name still gives an empty title. Titles that are supplied stay as they are, and existing callers that do not opt in see no difference.

Both branches that take a title from the metadata treat its absence the same way. The HTTP branch passes `metadata.mediaTitle ?: ""` to `UrlMediaSource`, and the BTS branch passes the same expression to `BtsInfo2`. A null title therefore becomes an empty string, and a title of only spaces goes through untouched. In both cases the uri is already at hand, because each branch reads `metadata.mediaUri` as well, but nothing uses it to describe the item.

Take HTTP metadata with a null `mediaTitle` and a uri whose path and query are `/videos/My%20Clip.mp4?sig=1`. Today the resulting `UrlMediaSource` gets the title `""`. With the option on it gets `My Clip.mp4`. With the option off it still gets `""`.

This has to be a choice made at construction and not a new default. An empty title may mean something to a screen that hides its title row when there is no text, and that still has to be checked before anyone turns the option on. I add a fourth constructor parameter, `deriveMissingTitles`, with a default of `false`. `TheaterFastActivity` constructs `PlayableTransmitterImpl` with three positional arguments, so that call compiles as it is and keeps empty titles. Putting the parameter last is what makes this work.

I could offer a fixed fallback label instead, but one label for every untitled item would not tell two of them apart, and it would bring up the question of translation. The uri is specific to the item and both branches already hold it. A caller could also fill in the title before calling `create`, but then each caller would need its own uri parsing, while this class is where the metadata fields are turned into constructor arguments.

Two small private functions keep the decision apart from the parsing. `resolveTitle` returns the supplied title, or `""` for null, whenever the option is off or the title has visible text. Only when the option is on and the title is null or blank does it call `titleFromUri`. With the option off, a title of two spaces therefore stays two spaces, exactly as now, while with the option on it counts as missing. In the BTS branch `dramaUrl` has to be read before `dramaTitle`, since the title may now depend on it; both are plain local values, so swapping them should not affect anything else.

The order of steps in `titleFromUri` matters. The fragment and query are cut first, so a slash inside a query value cannot be mistaken for a path separator, and request parameters do not end up in a title. Next the scheme and then everything up to the first slash are dropped, which means a uri with only a host gives an empty string and not the host name. Trailing slashes are trimmed, so `/shows/pilot/` yields `pilot`. I keep the file extension, because cutting at the last dot would damage a name such as `Part 1.5`.

Decoding happens after the last segment has been isolated, so an escaped slash, as in `/a%2Fb.mp4`, gives `a/b.mp4` and not `b.mp4`. `URLDecoder` follows form encoding and would turn a plus sign into a space, which is wrong for a path, so each `+` is replaced by `%2B` beforehand. It also throws `IllegalArgumentException` on a malformed escape. A file called `100%.mp4` with an unescaped percent sign must not make `create` fail over a cosmetic title, so in that case the raw segment is returned.

The DRAMA type stays out of this. According to the file header its player comes from the injected creator, and a name guessed from a uri would be a poor substitute for a drama or episode name. The comment in the HTTP branch says that a missing title becomes an empty string, which is no longer true in every configuration, so it has to be reworded, and the header should mention the option.

Tests should pin the default first: three constructor arguments and a null title give `""` for both HTTP and BTS. With the option on, they should cover a supplied title passing through, a blank title being replaced, an escaped name, a query containing a slash, a plus sign, a host-only uri, and the malformed escape. A missing uri together with a missing title should still give an empty title.

@@ -4,6 +4,8 @@
  * becomes an info object, and DRAMA metadata becomes a player from the injected creator, with the
  * origin strategy and, if present, the metadata listener set on it. Other types and any metadata
  * that is not PlayableData end in an IllegalArgumentException.
+ * When deriveMissingTitles is set, HTTP and BTS metadata without a title is given the file name
+ * found in its uri.
  */
 package app.player.transmitter
 
@@ -18,11 +20,14 @@
 import player.media.BtsInfo2
 import origin.OriginStrategy
 import app.logging.Logger
+import java.net.URLDecoder
 
 class PlayableTransmitterImpl(
     private val dramaPlayableCreator: DramaPlayableCreator,
     private val playableListener: MetadataListener?,
-    private val livePlayableCallback: Callback2?
+    private val livePlayableCallback: Callback2?,
+    // Off by default, so a missing title stays an empty string unless the caller opts in.
+    private val deriveMissingTitles: Boolean = false
 ) : PlayableFactory {
 
     /**
@@ -34,16 +39,17 @@
         return if (metadata is PlayableData) {
             when (metadata.playableType) {
                 MediaType2.HTTP -> {
-                    // A missing uri or title becomes an empty string instead of failing.
+                    // A missing uri becomes an empty string instead of failing. So does a missing
+                    // title, unless one can be derived from the uri.
                     val url = metadata.mediaUri ?: ""
-                    val title = metadata.mediaTitle ?: ""
+                    val title = resolveTitle(metadata.mediaTitle, url)
                     return UrlMediaSource(url, title).also { urlMediaSource -> livePlayableCallback?.let { urlMediaSource.setCallback(it) } }
                 }
                 MediaType2.BTS -> {
                     // Parsed leniently: "12" gives 12, while "abc" or null gives 0.
                     val dramaId = metadata.episodeId?.toIntOrNull() ?: 0
-                    val dramaTitle = metadata.mediaTitle ?: ""
                     val dramaUrl = metadata.mediaUri ?: ""
+                    val dramaTitle = resolveTitle(metadata.mediaTitle, dramaUrl)
                     return BtsInfo2(dramaId, dramaTitle, dramaUrl)
                 }
                 MediaType2.DRAMA -> {
@@ -75,4 +81,35 @@
             throw IllegalArgumentException("Unsupported metadata: $metadata")
         }
     }
+
+    /**
+     * Returns the supplied title, or an empty string for null. With [deriveMissingTitles] set, a
+     * null or blank title is replaced by the file name in [uri].
+     */
+    private fun resolveTitle(title: String?, uri: String): String {
+        if (!deriveMissingTitles || !title.isNullOrBlank()) {
+            return title ?: ""
+        }
+        return titleFromUri(uri)
+    }
+
+    /**
+     * Returns the decoded last path segment of [uri], or an empty string if it has no path.
+     */
+    private fun titleFromUri(uri: String): String {
+        // The query goes first, since it may contain slashes of its own.
+        val segment = uri.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .trimEnd('/')
+            .substringAfterLast('/')
+        return try {
+            // URLDecoder reads "+" as a space, but in a path it is a literal plus sign.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape, as in "100%.mp4", leaves the name as it is.
+            segment
+        }
+    }
 }
